The radio group wrapper only ever deals with the single annotation it was built from. A real radio group has several buttons, but colour, border, read-only and removal calls reach only that first button. The group's rectangle is that one button's box, and nothing tells you which button is checked. Styling a group, locking it read-only or deleting it therefore leaves the other buttons untouched and out of step. The group should be able to hold all of its buttons and treat them as one field. That means shared styling, a shared read-only state, joint removal, bounds covering every button and a way to find the checked one.

Today the class keeps one `Page.Annotation` in a final field. The constructor locks it and takes the group name from it through the field factory. Every override that uses an annotation then talks to that one handle. `setBorderColor`, `setBorderThickness`, `setBackgroundColor` and `setForegroundColor` call the matching stroke, fill and edit-colour setters on it. `setReadonly` flips its read-only flag and refreshes the visual. `getRectangle` returns its `GetRect()`, and `remove` calls `RemoveFromPage()` on it. That is exactly how the single radio button wrapper behaves, which is what the header comment says. For a group it falls short, because a radio group is by nature more than one widget.

The cause is simply that there is nowhere to keep the other buttons. The factory builds the group from one annotation object, so whatever annotation happens to come first stands in for the whole group. If a form is made read-only through this wrapper, the first radio button gets the flag and its siblings stay editable. A border colour change paints one circle and leaves the rest. Any layout code that asks for the rectangle gets the box of one button and would place overlays or hit-tests against the wrong area.

I want the group to own a list of its buttons. The annotation passed to the constructor stays the primary one. It is still the field `annotation`, still what `GetAnnotation()` returns, and still what `isReadonly()` and the name lookup read from. That keeps the factory's existing call compiling and keeps every current result the same for a group that only ever has that one button. The constructor adds the primary annotation to the list right after locking it. A new public `addButton` lets the factory, or whoever assembles the group later, register the remaining buttons. Each added button is locked the same way the primary one is. It also takes over the group's current read-only flag, so a group that was already set read-only does not gain an editable member. Adding the same handle twice is ignored. Since the Radaee annotation class probably does not override equals, that is an identity check, which is what I want. A `getButtons` accessor hands out an unmodifiable view, so callers cannot bypass `addButton` and skip the locking.

I considered rebuilding the group inside the constructor by walking the page's annotations and matching field names. The only page the class ever sees is the `RadaeePdfPage` handed to `setRenderer`, which arrives after construction. Its API for enumerating annotations would still have to be checked. Explicit registration keeps the class independent of that and leaves the choice of which annotations belong together to the code that already decides what kind of field an annotation is.

With the list in place, the four colour and thickness setters, `setReadonly` and `remove` all loop over the buttons. `setReadonly` still calls `PdfFieldVisualHelper.setVisual` once after the loop, as before. `isReadonly()` still reads the primary annotation, and because every button receives the same flag, that reading stands for the group. Forwarding `SetEditTextColor` to radio buttons has no visible effect on most of them, but I keep it symmetric with the existing single-button behaviour rather than special-casing it.

`getRectangle` needs the most care. When the group holds only its primary button, I return `annotation.GetRect()` directly, so the existing result is untouched, including the case where Radaee returns null for an invalid annotation. With more buttons, I join their rectangles. I clone the first non-null one so I never mutate an array Radaee handed out. For each later rectangle I take the minimum of indices 0 and 1 and the maximum of indices 2 and 3. This probably relies on Radaee reporting each rectangle with its smaller coordinates first. That matches how annotation rectangles are normally normalised, but it is worth a test against a real document. Buttons whose rectangle is null are skipped, and if all are null the result is null, just as a single invalid button gives today.

A small example shows the difference. Take two buttons whose rectangles are 10, 20, 30, 40 and 50, 20, 70, 40, with the first as the primary annotation and the second added afterwards. Under the present lines `getRectangle` returns 10, 20, 30, 40, the first button alone. Under the new lines it returns 10, 20, 70, 40, the box spanning both. A group constructed from one annotation with nothing added still returns exactly that annotation's rectangle.

For the selection, I add `getSelectedIndex`. It walks the buttons in registration order and returns the position of the first one whose `GetCheckStatus()` is 3. That is the value Radaee uses for a checked radio box. If none matches, it returns -1. Suppose the second of three registered buttons is checked: the result is 1. With nothing checked, or a group of one unchecked button, it is -1. I deliberately leave `getValueAsString` returning the empty string and `clearInput` with no body. Turning an index into an export string, or unchecking a radio button, depends on form semantics that other code probably relies on staying as they are. Changing those would alter results callers already get.

`remove` now removes every button from its page. Whether removing one annotation invalidates the handles of its neighbours in Radaee still has to be checked. The loop uses the handles it already holds rather than indices, so it should not be affected by shifting positions. I leave the list alone after removal, the same way the current code keeps its handle.

Beyond the loops, the class needs imports for `ArrayList`, `Collections` and `List`, and a final list field next to `annotation`. The header comment describes a single wrapped annotation whose calls are forwarded to "the annotation", which stops being true. I reword it to say that further buttons can be registered, that calls reach every button, that the rectangle covers them all, and that the checked index can be queried, while getValueAsString and clearInput stay as they were.

A test should pin down several points. A group with only its constructor annotation behaves exactly as before for every forwarded call and for the rectangle. Added buttons end up locked and carry the group's read-only state, both when added before and after `setReadonly(true)`. Registering the same annotation twice leaves one entry. The joined rectangle for the two-button example above is 10, 20, 70, 40. `getSelectedIndex` reports the checked position and -1 when nothing is checked. Finally, `remove` removes all registered buttons from the page.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Radaee annotation as a radio group and behaves like the radio button wrapper. The
- * constructor locks the annotation, sets the name through the field factory and applies the
- * required/read-only look. Colour, border, rectangle, removal and read-only calls are forwarded to
- * the annotation, with a visual refresh after a read-only change. The group holds no value of its
+ * Wraps Radaee annotations as a radio group and behaves like the radio button wrapper. The
+ * constructor locks the first annotation, sets the name through the field factory and applies the
+ * required/read-only look. Further buttons of the group can be registered afterwards; they are locked
+ * and take over the group's read-only flag. Colour, border, removal and read-only calls are forwarded
+ * to every button, with a visual refresh after a read-only change, and the rectangle covers all
+ * buttons. The index of the checked button can be queried, but the group holds no value string of its
  * own here, so getValueAsString returns an empty string and clearInput has no body.
  */
 package HelpLine.pdf.radaee.fields;
@@ -14,8 +16,13 @@
 
 import com.radaee.pdf.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadaeePdfFieldRadioGroup extends PdfFieldRadioGroup implements RadaeePdfField {
     private final Page.Annotation annotation;
+    private final List<Page.Annotation> buttons = new ArrayList<>();
     private RadaeePdfPage page;
     private Renderer renderer;
 
@@ -28,6 +35,7 @@
 
         // The lock is applied before the name and look are set, as in the radio button wrapper.
         this.annotation.SetLocked(true);
+        buttons.add(annotation);
 
         // Set Name.
         setName(new RadaeePdfFieldFactory().getName(annotation));
@@ -42,27 +50,37 @@
 
     @Override
     public void setBorderColor(int borderColor) {
-        annotation.SetStrokeColor(borderColor);
+        for (Page.Annotation button : buttons) {
+            button.SetStrokeColor(borderColor);
+        }
     }
 
     @Override
     public void setBorderThickness(float borderThickness) {
-        annotation.SetStrokeWidth(borderThickness);
+        for (Page.Annotation button : buttons) {
+            button.SetStrokeWidth(borderThickness);
+        }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        annotation.SetFillColor(backgroundColor);
+        for (Page.Annotation button : buttons) {
+            button.SetFillColor(backgroundColor);
+        }
     }
 
     @Override
     public void setForegroundColor(int foregroundColor) {
-        annotation.SetEditTextColor(foregroundColor);
+        for (Page.Annotation button : buttons) {
+            button.SetEditTextColor(foregroundColor);
+        }
     }
 
     @Override
     public void setReadonly(boolean readonly) {
-        annotation.SetReadOnly(readonly);
+        for (Page.Annotation button : buttons) {
+            button.SetReadOnly(readonly);
+        }
 
         // Reapplies the look so the read-only styling follows the new flag straight away.
         PdfFieldVisualHelper.setVisual(this, isRequired(), isReadonly());
@@ -70,12 +88,33 @@
 
     @Override
     public float[] getRectangle() {
-        return annotation.GetRect();
+        // A single button keeps its own rectangle; otherwise the bounds of all buttons are joined.
+        if (buttons.size() == 1) {
+            return annotation.GetRect();
+        }
+        float[] bounds = null;
+        for (Page.Annotation button : buttons) {
+            float[] rect = button.GetRect();
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = rect.clone();
+            } else {
+                bounds[0] = Math.min(bounds[0], rect[0]);
+                bounds[1] = Math.min(bounds[1], rect[1]);
+                bounds[2] = Math.max(bounds[2], rect[2]);
+                bounds[3] = Math.max(bounds[3], rect[3]);
+            }
+        }
+        return bounds;
     }
 
     @Override
     public void remove() {
-        annotation.RemoveFromPage();
+        for (Page.Annotation button : buttons) {
+            button.RemoveFromPage();
+        }
     }
 
     @Override
@@ -99,4 +138,40 @@
     public String getValueAsString() {
         return "";
     }
+
+    /**
+     * Registers a further button of this radio group. The button is locked like the first one and
+     * takes over the group's current read-only flag.
+     *
+     */
+    public void addButton(Page.Annotation button) {
+        if (buttons.contains(button)) {
+            return;
+        }
+        button.SetLocked(true);
+        button.SetReadOnly(isReadonly());
+        buttons.add(button);
+    }
+
+    /**
+     * Returns the buttons of this radio group in the order they were registered.
+     *
+     */
+    public List<Page.Annotation> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the position of the checked button within the group, or -1 when none is checked.
+     *
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            // Radaee reports 3 for a checked radio button.
+            if (buttons.get(i).GetCheckStatus() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
